The Guhanyu and Kangxi result screens each build their own copy of the segmented key bar above the pager. Background, padding, centering, button shape and labels are written out twice, and only a comment asks for the two to match. Any styling or behaviour tweak has to be made in both places, and missing one makes the screens drift apart. We want the bar described once and used by both screens. Look, button order, labels and selection behaviour must stay exactly as they are on each screen, and nothing outside these two views should have to change.

Both result views open their outer Column with the same thing: an inner Column with the surfaceContainer background, full width, 6.dp vertical padding and horizontal centering, wrapping a SingleChoiceSegmentedButtonRow that emits one SegmentedButton per key. Comparing the two blocks argument by argument, I find only three differences: the name of the list (styles against indexList), the name of the loop variable, and some alignment and comments. Nothing that reaches the screen differs, apart from the keys themselves.

The sign that this is a real weakness is the comment on the Guhanyu side, which says the picker has the same height and centering as the one in kxResultView. That is a promise the compiler cannot keep. If someone changes the padding to 8.dp in one view, the other stays at 6.dp and the comment quietly becomes false. The note about itemShape and rounded ends also sits on one copy only, although it applies equally to both.

So I want one private composable in this file that draws the bar, and two short calls to it. I call it dictKeyPicker, in the lower camel case that the views around it use. Keeping it private means no other file gains something to depend on, and the signatures of ghyResultView and kxResultView stay untouched, so whatever calls them compiles as before.

For its parameters I take the keys, the selected index as a plain Int, and a callback that receives the clicked index. The alternative that the present code suggests is to hand over the state object itself, since both views already hold one and write to its intValue on click. I prefer the plain value: the bar only needs to know which button is selected and to report a click, and writing to the state then stays in the view, next to the effects that read it. It also avoids naming the exact state type in a signature, when the button rows only ever rely on it having a readable and writable intValue.

I also consider folding the pager and the launched effects into the same helper, because the views look alike there too. I leave that out. The Guhanyu view syncs through PagerPageSyncLambda while the Kangxi view uses PagerScrollEffect and PagerPageIndexSync, so these are separate classes with names that do not promise identical behaviour. The page content differs as well. Merging them would need a handful of lambdas and a check of code elsewhere, for little gain. The bar is the part whose duplication can be confirmed line for line.

The key type needs a little care. The views may well have different element types in their lists, and the bar does nothing with a key except put it in a string template. Since List is covariant in Kotlin, a parameter of List<Any?> accepts either list without a cast or a type parameter, and "$key" produces the same text as "$style" and "$item" do today.

Take a Guhanyu result with three keys and index 0 selected. Today the loop marks the first button selected, passes itemShape(0, 3), itemShape(1, 3) and itemShape(2, 3), and a click on the last button sets selectedIndex.intValue to 2. With the shared bar the comparison is 0 == index, so the same button is marked, the shapes get the same arguments because keys.size is also 3, and the click calls onSelect(2), whose lambda in the view assigns 2 to the same intValue. A Kangxi result with a single key gives itemShape(0, 1) and a selected button at index 0 both before and after.

Recomposition deserves a thought, because reading intValue moves from inside the button row to the argument of the call. In the Kangxi view, the first of the two LaunchedEffects above the bar already uses selectedIndex.intValue as its key, so the view itself is already recomposed when the index changes; the Guhanyu view probably has the matching effect for the scroll direction. The move therefore adds no new invalidation worth worrying about, and the bar always receives the current index.

Among the comments, the "same height" remark goes away with its cause, the itemShape explanation moves to the shared bar where it covers both screens, and the file header gains a sentence saying that both views call one picker. No import has to change, since the bar uses the same layout and Material pieces as before.

A Compose UI test would be the right guard here, run once against each view with a three-key result. It should check that the buttons appear in key order with the key text as label, that exactly the button at the current index is selected, and that clicking the third one leaves the view model's index at 2. Running the same assertions over both views is what pins down that they keep behaving alike.

@@ -2,7 +2,8 @@
  * Compose rendering for dictionary tool screens, built on view-model state. The two result views
  * share one pattern: a segmented picker and a horizontal pager follow the same key order, and both
  * read one selected-index state held by the view model. Two launched effects link that index and
- * the pager's current page, one keyed on each. Around these sit a recognition list, a vertical
+ * the pager's current page, one keyed on each. The picker is a single private composable that both
+ * views call with their own keys. Around these sit a recognition list, a vertical
  * header label and a variant screen whose scaffold, dialogs and initial search coroutine come from
  * the view model.
  */
@@ -69,25 +70,7 @@
         PagerPageSyncLambda(pagerState, selectedIndex, null).invokeSuspend(Unit)
     }
     Column {
-        // Segmented picker — same height + centering as kxResultView picker
-        Column(
-            modifier            = Modifier.background(MaterialTheme.colorScheme.surfaceContainer)
-                .fillMaxWidth()
-                .padding(vertical = 6.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // itemShape(index, count) gives the outer buttons rounded ends, so with three keys
-            // only indices 0 and 2 get rounded corners.
-            SingleChoiceSegmentedButtonRow {
-                styles.forEachIndexed { index, style ->
-                    SegmentedButton(
-                        selected = selectedIndex.intValue == index,
-                        onClick  = { selectedIndex.intValue = index },
-                        shape    = SegmentedButtonDefaults.itemShape(index, styles.size),
-                    ) { Text("$style") }
-                }
-            }
-        }
+        dictKeyPicker(styles, selectedIndex.intValue) { selectedIndex.intValue = it }
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             val style   = styles[page]
             // One page per matched character, showing its entry; styles and pages share one order.
@@ -113,29 +96,37 @@
     LaunchedEffect(selectedIndex.intValue) { PagerScrollEffect(pagerState, selectedIndex)() }
     LaunchedEffect(pagerState.currentPage) { PagerPageIndexSync(pagerState, selectedIndex, null).invokeSuspend(Unit) }
     Column {
-        // Segmented picker
-        Column(
-            modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer)
-                .fillMaxWidth()
-                .padding(vertical = 6.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            SingleChoiceSegmentedButtonRow {
-                indexList.forEachIndexed { index, item ->
-                    SegmentedButton(
-                        selected = selectedIndex.intValue == index,
-                        onClick  = { selectedIndex.intValue = index },
-                        shape    = SegmentedButtonDefaults.itemShape(index, indexList.size),
-                    ) { Text("$item") }
-                }
-            }
-        }
+        dictKeyPicker(indexList, selectedIndex.intValue) { selectedIndex.intValue = it }
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             val index   = indexList[page]
             val pageContent = remember(indexList) { KxResultPageContent(indexList, viewModel) }
             val pager = this
             // Invokes the remembered content with the pager scope and the current page number.
             pageContent(pager, page)
+        }
+    }
+}
+
+@Composable
+private fun dictKeyPicker(keys: List<Any?>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    // Shared by ghyResultView and kxResultView: a full-width bar with one centered button per key,
+    // in the given order. The caller owns the index; a click only reports the new one.
+    Column(
+        modifier            = Modifier.background(MaterialTheme.colorScheme.surfaceContainer)
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // itemShape(index, count) gives the outer buttons rounded ends, so with three keys
+        // only indices 0 and 2 get rounded corners.
+        SingleChoiceSegmentedButtonRow {
+            keys.forEachIndexed { index, key ->
+                SegmentedButton(
+                    selected = selectedIndex == index,
+                    onClick  = { onSelect(index) },
+                    shape    = SegmentedButtonDefaults.itemShape(index, keys.size),
+                ) { Text("$key") }
+            }
         }
     }
 }
